The message list only ever shows one page of history. It requests LOAD_COUNT messages once, when the panel opens or reloads, and then stops. Scrolling to the top of a long conversation never reveals anything older, so earlier messages cannot be read from the chat screen at all.

Scrolling up to the first row should fetch the next older page from the same source and place it above the current rows. The rows on screen must not jump, and paging should stop once the start of the session is reached.

Results that come back after the panel has reloaded, been cleared or been destroyed should be ignored.

Today `loadHistory` builds a start point and makes a single request. The start point is the anchor, or an empty message timed `Long.MAX_VALUE`. The request goes to `pullMessageHistory` with a fallback to `queryMessageListEx`, or to `queryMessageListEx` alone, in both cases for `LOAD_COUNT` messages with `QUERY_OLD`. The `HistoryCallback` adds the result, plus the anchor, through `addMessages`, which sorts and scrolls to the end. After that nothing ever asks for more. The javadoc on `LOAD_COUNT` even describes it as "the one history request that loadHistory makes". A conversation longer than one page is cut off at the top, and the only way to see older messages is to open the session from an older anchor.

The fix is to page backwards on demand. Nothing else in the panel knows how far back it has loaded, so the panel itself has to own that state. It needs two things. One is whether a page request is in flight, so a fling past the top does not fire a dozen requests. The other is whether the last page came back short, which means the start of the session has been reached and further scrolling should do nothing. I keep both as plain booleans next to the list view. `loadHistory` resets the "no more" flag because it begins a fresh session.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` asks for an older page when `dy < 0` and the list can no longer scroll up (`canScrollVertically(-1)` is false). That is the moment the user has dragged the first row fully into view. I prefer this to checking `findFirstVisibleItemPosition() == 0` on every scroll because it fires only when the top edge is really reached. It also does not depend on the layout manager field inside a field initializer. The listener is added in the constructor after the adapter. `onDestroy` removes it, next to the three unregistrations already there.

For the request itself, the two call shapes, remote-with-local-fallback and local-only, are exactly what an older page needs too. Only the start point differs: the oldest row in `items`, which is `items.get(0)` because the list is kept sorted by time. So I move the request code into one method that takes the start point and whether this is the initial load. `loadHistory` keeps computing its anchor-or-empty start point and calls it. The new older-page entry calls it with `items.get(0)`. It refuses when a page is in flight, when the previous page was short, or when the list is empty. An empty list has no oldest message to start from, and paging from `Long.MAX_VALUE` there would just reload the newest page.

`HistoryCallback` has to behave differently for the two cases. The initial load keeps today's behaviour exactly: copy the list, append the anchor, `addMessages`, then `markMessagesRead` unless `recordOnly`. An older page must not append the anchor again. It must not send a read receipt either: the newest incoming message has not changed, so a second receipt for it is pointless. Above all it must not scroll to the end, because that would throw the reader away from the rows they were looking at. So the callback carries an `initial` flag. For older pages it calls a prepend helper instead.

The prepend helper remembers which message is first now and the pixel top of the view at position 0. It adds the page without scrolling, then calls `scrollToPositionWithOffset` with that message's new index and the remembered offset. The row the user was reading stays where it was, and the new rows sit above it, ready to scroll into. To support this, `addMessages` gains an overload that takes a `scrollToEnd` flag and reports whether anything was added. The existing one-argument form delegates with `true`, so `addSentMessage`, `addIncomingMessages` and the initial load behave as before: sort, `notifyDataSetChanged`, `scrollToBottom`. When an older page adds nothing, perhaps because every message was a duplicate, there is neither a refresh nor a repositioning.

Deciding when history is exhausted uses the page size. If a page returns fewer than `LOAD_COUNT` messages, I set the "no more" flag. I apply this on the initial load too, so a session with only 7 messages never sends a pointless older request. A page of exactly `LOAD_COUNT` leaves one more request possible, which may come back empty and then sets the flag. That costs one extra round trip and is cheaper than guessing. In remote mode a server pull can come back short even though local storage holds older messages, and the flag would then stop paging. That matches what the initial load already trusts the server for, so I accept it rather than adding a second fallback rule.

The part that needs the most care is timing. `reload` swaps `container` and `anchor`, clears the list and loads again, while a request for the old session may still be in flight. Today a late result is mostly harmless because `belongsHere` filters it by the new container. With paging, though, a stale callback would also clear the in-flight flag or set the "no more" flag for the wrong session. The clear listener has a related problem: it empties the list, and an older page already in flight would refill it with the messages that were just cleared. I solve both with a generation counter. Each `HistoryCallback` records the value at request time and drops its result if the panel's value has moved on. `reload`, the clear listener and `onDestroy` all bump it.

Dropping stale results includes failures. A stale failure now neither runs the local fallback nor shows the "消息记录加载失败" toast. That is a small visible change, but a toast about a session the user has already left is noise. Within the current generation, failure handling is unchanged. An older page that fails with no fallback left clears the in-flight flag and toasts the same text with the code, -1 for an exception. The user can then scroll again to retry. When a fallback exists, the in-flight flag stays set until the local callback finishes.

The clear listener also sets the "no more" flag and clears the in-flight flag. After the session cache is cleared, scrolling up on the emptied list, or on the few new messages that arrive afterwards, should not pull the cleared history back from the server. A later `reload` resets the flag through `loadHistory`.

Two edge cases are worth noting. A first page that does not fill the screen produces no scroll events, so no older page is ever requested. That is fine: such a page normally came back short and already set the "no more" flag. And `TIME_GAP` labels need no extra work. The old first row loses its forced time stamp at position 0 after a prepend, and the full `notifyDataSetChanged` that `addMessages` already does rebinds it with the gap to its new neighbour.

As an example, take a local-only session (`remote` false, no anchor) with 50 messages, m1 to m50. Today the panel shows m31 to m50, and scrolling to the top shows nothing more, ever. With the change, the first load still shows m31 to m50 and sends a receipt for the newest incoming one. Scrolling to the top asks for 20 messages older than m31 and gets m11 to m30. The list now has 40 rows with m31 still at the same screen position. The next scroll to the top returns m1 to m10. That is 10, fewer than 20, so the "no more" flag is set, and further scrolling at the top makes no request. With exactly 40 messages, the second page returns m1 to m20, a full page. One more request returns nothing, which sets the flag and changes no rows.

A test should pin down several things. Pages arrive in order with no duplicates. Scroll position is kept after a prepend. No receipt is sent for older pages. A short page stops paging. At most one request is in flight at a time. A result that arrives after `reload` or after a cache clear changes neither `items` nor the flags. Callers see no API change: `getMessages`, `addSentMessage`, `addIncomingMessages`, `reload` and `onDestroy` keep their signatures, and `getMessages` simply returns more rows once the user has paged back.

@@ -67,7 +67,8 @@
  */
 public class MessageListPanel {
     /**
-     * The size of the one history request that loadHistory makes.
+     * The page size of every history request: the first load and each older page fetched when the
+     * list is scrolled to the top. A page shorter than this ends paging.
      */
     private static final int LOAD_COUNT = 20;
     /** 相邻消息相隔超过 5 分钟时显示时间 */
@@ -92,6 +93,16 @@
     private final boolean showReadState;
     private final UserChatInfoModel userInfo;
     private final RecyclerView listView;
+    private final LinearLayoutManager layoutManager;
+    /** 正在请求一页历史时为 true，避免重复请求 */
+    private boolean loading;
+    /** 上一页不足 LOAD_COUNT 条时为 true，不再向前翻页 */
+    private boolean noMoreOlder;
+    /**
+     * Bumped by reload, by a cache clear and by onDestroy. History results that carry an older
+     * value are dropped.
+     */
+    private int generation;
     /**
      * The list is sorted by message time after every addMessages, so its positions match the
      * adapter.
@@ -115,9 +126,25 @@
     /** 被撤回的消息离开列表，提示由 NimMessageRevokeObserver 留下 */
     private final Observer<RevokeMsgNotification> revokeObserver = notification -> remove(notification.getMessage());
 
+    /** 滑到顶部时加载更早的一页 */
+    private final RecyclerView.OnScrollListener olderLoader = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only an upward scroll that reaches the top edge asks for an older page.
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                loadOlder();
+            }
+        }
+    };
+
     private final SessionCacheHelper.OnClearListener clearListener = sessionId -> {
-        // Matches on the account only, and empties the list without reloading it.
+        // Matches on the account only, and empties the list without reloading it. Pages still in
+        // flight are dropped, and no older page is fetched until the next reload, so the cleared
+        // messages do not come back.
         if (sessionId.equals(container.account)) {
+            generation++;
+            loading = false;
+            noMoreOlder = true;
             items.clear();
             adapter.notifyDataSetChanged();
         }
@@ -138,8 +165,10 @@
         this.showReadState = showReadState;
         this.userInfo = userInfo;
         listView = rootView.findViewById(R.id.messageListView);
-        listView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(olderLoader);
         // Touching the list folds the input panel. Returning false lets the same touch still
         // scroll the list.
         listView.setOnTouchListener((v, event) -> {
@@ -159,14 +188,31 @@
         // QUERY_OLD yields the newest LOAD_COUNT messages.
         final IMMessage from = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, Long.MAX_VALUE);
+        // A fresh load may page back again until a short page comes in.
+        noMoreOlder = false;
+        request(from, true);
+    }
+
+    /** 以列表中最早的一条消息为起点，再取一页更早的记录 */
+    private void loadOlder() {
+        // Nothing is asked for while a page is in flight, after a short page, or on an empty list,
+        // which has no oldest message to start from.
+        if (loading || noMoreOlder || items.isEmpty()) {
+            return;
+        }
+        request(items.get(0), false);
+    }
+
+    private void request(final IMMessage from, boolean initial) {
+        loading = true;
         MsgService service = NIMClient.getService(MsgService.class);
         // Local results use a callback with no fallback, which toasts the error code on failure.
-        RequestCallback<List<IMMessage>> localCallback = new HistoryCallback(null);
+        RequestCallback<List<IMMessage>> localCallback = new HistoryCallback(generation, initial, null);
         if (remote) {
             // 漫游失败（如未登录）时退回本地记录
             service.pullMessageHistory(from, LOAD_COUNT, true, true)
-                    .setCallback(new HistoryCallback(() -> service.queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD,
-                            LOAD_COUNT, true).setCallback(localCallback)));
+                    .setCallback(new HistoryCallback(generation, initial, () -> service.queryMessageListEx(from,
+                            QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true).setCallback(localCallback)));
         } else {
             // Local-only path: fetches LOAD_COUNT messages older than the start point.
             service.queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true).setCallback(localCallback);
@@ -174,21 +220,49 @@
     }
 
     private class HistoryCallback implements RequestCallback<List<IMMessage>> {
+        /**
+         * The panel's generation when the request was made. Results that arrive after a reload, a
+         * clear or onDestroy carry an older value and are dropped, toast and fallback included.
+         */
+        private final int requestGeneration;
+        /**
+         * True for the first load of a session, which adds the anchor, scrolls to the end and
+         * sends a read receipt. False for an older page, which keeps the rows on screen in place.
+         */
+        private final boolean initial;
         /**
          * Runs on failure in place of the toast. A null value means the error is reported as a
          * toast.
          */
         private final Runnable onFail;
 
-        HistoryCallback(Runnable onFail) {
+        HistoryCallback(int requestGeneration, boolean initial, Runnable onFail) {
+            this.requestGeneration = requestGeneration;
+            this.initial = initial;
             this.onFail = onFail;
         }
 
+        private boolean stale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onSuccess(List<IMMessage> history) {
+            if (stale()) {
+                return;
+            }
+            loading = false;
+            // A page shorter than LOAD_COUNT means the start of the session has been reached.
+            if (history.size() < LOAD_COUNT) {
+                noMoreOlder = true;
+            }
             // The list is copied so that appending the anchor leaves the SDK's list untouched. If
             // the history already holds the anchor, addMessages keeps only one.
             List<IMMessage> list = new ArrayList<>(history);
+            if (!initial) {
+                prependOlder(list);
+                return;
+            }
             if (anchor != null) {
                 list.add(anchor);
             }
@@ -201,9 +275,14 @@
 
         @Override
         public void onFailed(int code) {
+            if (stale()) {
+                return;
+            }
             if (onFail != null) {
+                // The fallback request finishes the page, so loading stays set until it reports.
                 onFail.run();
             } else {
+                loading = false;
                 CommonUtils.showToast(container.activity, "消息记录加载失败：" + code);
             }
         }
@@ -232,6 +311,14 @@
     }
 
     private void addMessages(List<IMMessage> messages) {
+        addMessages(messages, true);
+    }
+
+    /**
+     * Returns whether anything was added. With scrollToEnd false the list is refreshed but the
+     * scroll position is left to the caller.
+     */
+    private boolean addMessages(List<IMMessage> messages, boolean scrollToEnd) {
         boolean added = false;
         for (IMMessage m : messages) {
             // Each added message is already in items before the next check, so duplicates within
@@ -246,7 +333,26 @@
             // Collections.sort is stable, so messages with equal times keep their arrival order.
             Collections.sort(items, (a, b) -> Long.compare(a.getTime(), b.getTime()));
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            if (scrollToEnd) {
+                scrollToBottom();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds an older page above the current rows. The row that was first stays where it was on
+     * screen, so the reader is thrown neither to the end nor to the very top.
+     */
+    private void prependOlder(List<IMMessage> older) {
+        IMMessage top = items.isEmpty() ? null : items.get(0);
+        View topView = layoutManager.findViewByPosition(0);
+        int offset = topView != null ? topView.getTop() : 0;
+        if (addMessages(older, false) && top != null) {
+            int i = indexOf(top);
+            if (i >= 0) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+            }
         }
     }
 
@@ -362,6 +468,8 @@
         this.anchor = anchor;
         // The list is cleared before loading so the previous session's rows don't stay. The
         // observers stay registered, and belongsHere now checks against the new container.
+        // Requests still in flight for the previous session are dropped when they return.
+        generation++;
         items.clear();
         adapter.notifyDataSetChanged();
         loadHistory();
@@ -385,6 +493,9 @@
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, false);
         SessionCacheHelper.getInstance().unregister(clearListener);
+        listView.removeOnScrollListener(olderLoader);
+        // History requests still in flight are dropped when they return.
+        generation++;
     }
 
     private String displayName(IMMessage message) {
